The goods detail tests leave several behaviours the screen promises unchecked. A detail opened by route is only checked for one piece of text, never for its prices, coupon or banner. The title is said to show the row's name at once, but nothing asserts it. Sharing is tested only in the case where WeChat is reachable, never when the app id or WeChat is missing. The token dialog is not checked to stand in for the trade page. After a retry, the name is not checked against the renamed record. The suite should cover these cases too.

The suite drives the goods detail screen in two ways. One path goes from a home row through a click. The other goes through `IntentRouter` by way of `openDetail`, passing `goodsId` and `tbSpuId` arguments. Only the home-row test looks closely at the page. It compares the name view with the row's goods, searches `AppDriver.texts(detail)` for the formatted final price and the coupon value, waits for the banner's first item to mention the tbSpuId, and counts the description pictures. No route-opened test looks at the page beyond searching its texts for "保温杯" or the error message. So nothing confirms that a detail reached by a special or a pushed message shows the right price, coupon or banner. That is the path where the screen has nothing but ids to work from, so it is the path most in need of checking.

I want a route test for goods 101 that holds the page to the server's own record. The buy test already turns that record into a `Goods` with Gson from `server.getStore().find("goods", "goodsId", "101")`. I will move that conversion into a small `storedGoods(goodsId)` helper. The buy test and the new route test can then share it, and so can the retry test further down. The new test opens `goodsId=101&tbSpuId=5500100`, waits for the name view to equal the stored goods name, and checks the final price and coupon strings. It then waits for the banner's first item to mention "5500100", the tbSpuId the route passed. I do not count the description pictures here. The count of three belongs to whatever goods sits in the first home row, and I have no grounds to claim goods 101 has the same number.

The price and coupon check is a two-line assertion over `R.string.widgets_goods_final_price` and `R.string.goods_detail_coupon_info`. I would rather not copy it. It becomes `assertShowsPricesAndCoupon(detail, goods)`, and the home-row test calls it in place of its inline version. The assertion keeps the same texts dump as its failure message, so this does not weaken the check.

The home-row test has a comment saying that the title shows the row's name at once, while the name in the page waits for the server. Only the second half is asserted. I will take `AppDriver.texts(detail)` right after `setup()` and require it to contain `goods.getGoodsName()`, before any polling. For the row at adapter position 1, data item 0 has some name N. Today the test passes whether or not N is on screen before the server answers. With the new check, a title that is filled in only after the network answer fails straight away. That is exactly the promise the comment makes.

Four tests open goods 101 by route and then poll for "保温杯": the token dialog test, the WeChat share test, and the two new share tests. I will put this in an `openGoods101()` helper that opens the route and waits for the text, with the assertion kept inside. It declares `throws Exception` because `AppDriver.waitUntil` may well throw a checked exception, and all the test methods already declare it. The buy test keeps its own wait for the `coupon_uland_url_101` preference, because that is what it actually depends on. The retry test keeps its own opening for goods 999.

The token dialog test has a comment saying that the "1" flag makes buying show the dialog instead of opening the trade page. The "instead of" part is never checked. Right after the buy click, and before the positive button is pressed, I will assert that `shadowOf(detail).getNextStartedActivity()` is null. I put it before the button press on purpose. Copying the token might reasonably lead somewhere, for example to the Taobao app, and I do not want to pin that. The intent from the route was already taken by `shadowOf(app).getNextStartedActivity()` inside `openDetail`, so it cannot leak into this check. The home-row test gets its detail intent from `shadowOf(main)`, which suggests the queue of started activities is shared. Either way it is drained before the tap. Say the flag logic breaks and the tap opens `AlibcTradeWebActivity` while also showing the dialog. Today the test still passes. Once the check is in place, it fails. This needs `assertNull` in the static imports.

Sharing is the largest gap. The one share test sets `social_weixin_appid`, calls `AppDriver.installWeChat()`, taps the first child of `titlebar_right_container`, and expects the next started activity to be the app's `.wxapi.WXEntryActivity`. Its own comment says the app id and an installed WeChat are both needed. That makes two negative cases: the app id with no WeChat, and WeChat with no app id. In both, sharing must not reach the entry activity. I will add a test for each.

To keep the three share tests consistent, I will factor out three helpers. `shareFromTitleBar(detail)` performs the tap and returns whatever intent it started, which may be null. `weChatEntryName()` builds the package-qualified class name. `isWeChatEntry(intent)` is true only when the intent is non-null, has a component, and that component's class name matches. The negative tests call `assertFalse(String.valueOf(started), isWeChatEntry(started))`. A null intent therefore counts as not reaching WeChat, and so does an intent aimed elsewhere, such as a chooser or a browser. If an intent is started, its printed form becomes the failure message. The positive test keeps its exact `assertEquals` against `weChatEntryName()`, so it is no weaker than before.

I considered a different form for the negative tests: assert that nothing at all is started. That would be too strong. Without WeChat, the app may quite legitimately fall back to a system share sheet, and the comment only promises that sharing will not go to WeChat. The weaker "not the WeChat entry" statement is what the code's own comment supports. That is the property that matters. Routing to the entry activity without an app id or an installed client would leave the user on a screen that waits for an answer that never comes.

Robolectric builds a fresh application for each test, so preferences written by `SpUtils.putString2` do not carry over between tests. The same is true of the package state that `AppDriver.installWeChat()` changes. Each negative share test therefore starts from exactly the conditions it sets up and no others. The stub server is also restarted in `@Before`, so the retry test's rename of goods 101 cannot reach the other tests.

The retry test renames the store record of goods 101 to 999 and taps the loading layout's message view. It then only checks that "保温杯" appears again. That text could in principle come from something other than the retried answer. I will add a second check: read `storedGoods("999")` after the rename, then wait for the `goods_detail_goods_name` view to equal that record's name. This shows the page was filled from the answer to the retried request, under the new id. Before the rename, `storedGoods("999")` would find nothing. After it, the lookup returns the record that used to be 101. That is why the read has to come after the rename.

Two examples show the difference. Take route arguments `goodsId=101&tbSpuId=5500100`. Today the suite passes as long as "保温杯" shows, even if the coupon line is missing or the banner loads another item's pictures. Under the new route test, a missing coupon string fails `assertShowsPricesAndCoupon` with the whole texts dump as its message, and a banner whose first item lacks "5500100" fails the wait. Now take a share with the app id set but WeChat not installed. Today no test covers it, so an intent to the WeChat entry activity goes unnoticed. The new test fails in that case, and it passes on null or on any other target.

None of this weakens an existing assertion. The inline checks that move into helpers are unchanged. The buy test's Gson lookup gives the same `Goods` through `storedGoods`, and the Gson import stays because the helper uses it. The comment on the share test's entry-activity check stays true, and the home-row comment about the title is now backed by an assertion. No server table, preference key, or route argument format changes. Only the test's own reading of them is tightened.

@@ -42,6 +42,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,42 @@
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from that intent and run through setup.
         return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens goods 101 by route and waits until its name, as the stub store holds it, shows. */
+    private GoodsDetailActivity openGoods101() throws Exception {
+        GoodsDetailActivity detail = openDetail("goodsId=101&tbSpuId=5500100");
+        // The text expected once goods 101 has loaded.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("保温杯")));
+        return detail;
+    }
+
+    /** Reads a goods record from the stub store as the app receives it. */
+    private Goods storedGoods(String goodsId) {
+        return new Gson().fromJson(server.getStore().find("goods", "goodsId", goodsId), Goods.class);
+    }
+
+    /** Checks that the screen's texts hold the goods' final price and coupon value. */
+    private void assertShowsPricesAndCoupon(GoodsDetailActivity detail, Goods goods) {
+        String texts = AppDriver.texts(detail);
+        assertTrue(texts, texts.contains(detail.getString(R.string.widgets_goods_final_price, GoodsUrlHelper.formatFinalPrice(goods)))
+                && texts.contains(detail.getString(R.string.goods_detail_coupon_info, GoodsUrlHelper.formatCouponValue(goods))));
+    }
+
+    /** Taps the first title bar button, which shares, and returns what sharing started, or null. */
+    private Intent shareFromTitleBar(GoodsDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.titlebar_right_container)).getChildAt(0).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The app's own activity that handles WeChat's answer. */
+    private String weChatEntryName() {
+        return app.getPackageName() + ".wxapi.WXEntryActivity";
+    }
+
+    private boolean isWeChatEntry(Intent started) {
+        return started != null && started.getComponent() != null
+                && weChatEntryName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -89,12 +127,13 @@
                 .setup().get();
 
         // the title shows the row's name at once; the name in the page comes with the server's answer
+        String titleTexts = AppDriver.texts(detail);
+        // Read before any polling, so the name must come from the row, not from the server.
+        assertTrue(titleTexts, titleTexts.contains(goods.getGoodsName()));
         TextView name = (TextView) detail.findViewById(R.id.goods_detail_goods_name);
         // The name is polled because it is filled in once the server answers.
         assertTrue(AppDriver.waitUntil(() -> name.getText().toString().equals(goods.getGoodsName())));
-        String texts = AppDriver.texts(detail);
-        assertTrue(texts, texts.contains(detail.getString(R.string.widgets_goods_final_price, GoodsUrlHelper.formatFinalPrice(goods)))
-                && texts.contains(detail.getString(R.string.goods_detail_coupon_info, GoodsUrlHelper.formatCouponValue(goods))));
+        assertShowsPricesAndCoupon(detail, goods);
         // Taobao's item cache: the item's pictures in the banner, its description pictures shown in the list
         EasyViewPager banner = (EasyViewPager) detail.findViewById(R.id.goods_detail_banner);
         // The banner's first page must refer to the goods' tbSpuId, which shows the item's own
@@ -106,6 +145,20 @@
     }
 
     @Test
+    public void routeOpensTheDetailWithTheStoredGoodsPricesCouponAndBanner() throws Exception {
+        // A route carries only the ids, so everything shown must come from the server's record.
+        Goods goods = storedGoods("101");
+        GoodsDetailActivity detail = openDetail("goodsId=101&tbSpuId=5500100");
+
+        TextView name = (TextView) detail.findViewById(R.id.goods_detail_goods_name);
+        assertTrue(AppDriver.waitUntil(() -> name.getText().toString().equals(goods.getGoodsName())));
+        assertShowsPricesAndCoupon(detail, goods);
+        // The banner's first page must refer to the tbSpuId the route passed.
+        EasyViewPager banner = (EasyViewPager) detail.findViewById(R.id.goods_detail_banner);
+        assertTrue(AppDriver.waitUntil(() -> banner.getEasyViewPagerAdapter().getItem(0).toString().contains("5500100")));
+    }
+
+    @Test
     public void buyWithoutTheTaobaoAppOpensTheTradePageWithTheCouponBuyUrl() throws Exception {
         // Goods 101 exists in the stub store, so its coupon link can be saved.
         GoodsDetailActivity detail = openDetail("goodsId=101&tbSpuId=5500100");
@@ -117,7 +170,7 @@
 
         Intent trade = shadowOf(detail).getNextStartedActivity();
         assertEquals(AlibcTradeWebActivity.class.getName(), trade.getComponent().getClassName());
-        Goods goods = new Gson().fromJson(server.getStore().find("goods", "goodsId", "101"), Goods.class);
+        Goods goods = storedGoods("101");
         // The url must be the buy url built from the server's own record for goods 101.
         assertEquals(GoodsUrlHelper.buildBuyUrl(app, goods), trade.getStringExtra("url"));
         AlibcTradeWebActivity page = Robolectric.buildActivity(AlibcTradeWebActivity.class, trade).setup().get();
@@ -130,11 +183,11 @@
         // Setting this flag to "1" makes buying show the token dialog instead of opening the trade
         // page.
         SpUtils.putString2(app, "open_taobao_token_dialog", "1");
-        GoodsDetailActivity detail = openDetail("goodsId=101&tbSpuId=5500100");
-        // The text expected once goods 101 has loaded.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("保温杯")));
+        GoodsDetailActivity detail = openGoods101();
 
         detail.findViewById(R.id.goods_detail_bottom_buy).performClick();
+        // The dialog takes the trade page's place, so the tap itself starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Tapping the positive button makes the app request a token, which the stub server records
@@ -150,13 +203,35 @@
         // An app id and an installed WeChat are both needed for sharing to go to WeChat.
         SpUtils.putString2(app, "social_weixin_appid", "wx0123456789");
         AppDriver.installWeChat();
-        GoodsDetailActivity detail = openDetail("goodsId=101&tbSpuId=5500100");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("保温杯")));
-
-        ((ViewGroup) detail.findViewById(R.id.titlebar_right_container)).getChildAt(0).performClick();
+        GoodsDetailActivity detail = openGoods101();
+
+        Intent started = shareFromTitleBar(detail);
 
         // Sharing reaches the app's own WXEntryActivity, which handles WeChat's answer.
-        assertEquals(app.getPackageName() + ".wxapi.WXEntryActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(weChatEntryName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareWithoutWeChatInstalledDoesNotReachWeChat() throws Exception {
+        // The app id is set but WeChat is left uninstalled, so sharing must not go to WeChat.
+        SpUtils.putString2(app, "social_weixin_appid", "wx0123456789");
+        GoodsDetailActivity detail = openGoods101();
+
+        Intent started = shareFromTitleBar(detail);
+
+        // Starting nothing, or anything but the WeChat entry, is allowed.
+        assertFalse(String.valueOf(started), isWeChatEntry(started));
+    }
+
+    @Test
+    public void shareWithoutWeChatAppIdDoesNotReachWeChat() throws Exception {
+        // WeChat is installed but no app id is stored, so sharing must not go to WeChat.
+        AppDriver.installWeChat();
+        GoodsDetailActivity detail = openGoods101();
+
+        Intent started = shareFromTitleBar(detail);
+
+        assertFalse(String.valueOf(started), isWeChatEntry(started));
     }
 
     @Test
@@ -172,5 +247,9 @@
 
         // After the retry the same screen shows goods 101's content under the new id.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("保温杯")));
+        // The name view takes the renamed record's name, so the page is filled from the retried answer.
+        Goods goods = storedGoods("999");
+        TextView name = (TextView) detail.findViewById(R.id.goods_detail_goods_name);
+        assertTrue(AppDriver.waitUntil(() -> name.getText().toString().equals(goods.getGoodsName())));
     }
 }
